When a user changes a general push or email setting, the new value is also sent to each of their places. If a place rejects the request, or the request throws, the user still gets the message that the settings have been updated, and that place silently keeps its old preference. A save that missed some places should end in an error saying how many were not updated, while still showing the saved general settings. The app should also be able to tell which places are behind and to send only the missed values again. Saves that reach every place should look the same as today.

The weak point is `updateChannelPreferences`. It walks over the places, sends one request per place and returns nothing. The catch block records the exception in Crashlytics and the loop continues, which is right for the loop, but nobody learns that the place was missed. The response is worse off, because the return value of `updateNotificationPreferences` is dropped. A place that answers with an error status throws nothing, so it isn't even recorded.

The caller has no way to notice. After the save job ends without `failed` being set, `loadLocalData` runs and always posts `Resource.success` with the `settings_have_been_updated` text. That flag describes the general request only. For a user who turns push off because one place bothers them, the message is wrong exactly where it matters.

Take three places A, B and C, with push switched off, and let B answer with status 500. Under the present lines three requests go out, the response for B is ignored and the user reads that the settings have been updated. Under the new lines the same three requests go out, but B is kept as a missed push value of false. The final resource is an error with the text "Your settings were saved, but 1 place could not be updated".

The first decision is what counts as delivered. The save for a single place already treats a response as failed when `isSuccessful()` is false or the body is null, and it calls the same repository method with the same kind of DTO. I use the same rule for the fan-out, so one endpoint isn't judged in two ways. An exception counts as a failure too and is still recorded as it is now.

The second decision is whether a missed place should set `failed`. I don't want that. With `failed` set, the local data is not reloaded, and the user would be told that the save went wrong although the general setting has been accepted. So I count the missed places separately and hand the count to `loadLocalData`. It still posts the fresh user in both cases, as success or as error, so the switches can show the stored values.

I let `loadLocalData` choose one outcome instead of posting an error after its success. `postValue` keeps only the last value when several arrive before the main thread runs, so two posts in a row would sometimes deliver both resources and sometimes only the second. A single post gives the observer one clear result.

The count is per place, not per request. If email and push change in one save, B misses both and C misses push, there are three missed updates but only two places, and the text says "2 places". Counting distinct `referralCode` values gives that. I build one list with all email updates first and the push updates after them, so the requests leave in the same order as today and each still carries only its own channel.

For sending again, a count is not enough. I need the place, the channel and the value, so I keep these three together in a small private data class and hold the missed ones in the view model. The screen only needs the places, so the public `LiveData` exposes just those. The settings fragment takes its view model through `activityViewModels()`, so anything observing on the activity's view model sees the same list.

The list is written from coroutines on `Dispatchers.IO`, and two saves can overlap, so I guard it with `synchronized`. Reading it back from the `LiveData` would not be safe, because a posted value becomes readable only later on the main thread. Each delivery result first drops any older entry for the same place and channel and then adds the update again only if it failed. A later successful save therefore cleans up after an earlier failed one without a separate step.

There is one more way for an entry to go stale. The user may see that B is behind and change B directly through `saveProviderPreferences`. If the missed value stayed in the list, a later retry would overwrite the choice just made. So a successful save for one place marks its channels as delivered. Only the channels passed in are cleared: the place screen sends push and email in separate calls, and a push change says nothing about a missed email value.

The retry is a public function that sends only the missed values. With nothing missed it returns at once and posts nothing. Without a network it posts the same no-connection error as the other saves. Otherwise it posts the loading state, sends the updates and ends in `loadLocalData`, so the result is again either the normal success text or an error with the new count. In the example above, a retry after B recovers sends one request instead of three, and the exposed list becomes empty. I read the user from the repository there, because `userResult` can hold an error without data after an offline refresh.

The fan-out also changes where it gets its user. Today `updateChannelPreferences` looks at `userResult.value?.data` and returns quietly if there is none, which would be another silent miss. I pass the user in from the save instead, so every update is tried and gets a result.

Some limits remain. The missed values live in memory, so they are gone once the view model is cleared; storing them would need a persisted format, which is more than this problem calls for. A retry that overlaps a new general save could still send an older value, as two quick saves can today, though the loading state probably keeps the controls from being used meanwhile. An exception thrown by the general request itself is a separate matter and I leave its handling alone. The new text is written inline, as the "Something went wrong" error messages in the save paths are.

Callers keep their signatures. What they will notice is that a general save can now end in an error that carries the saved user, so it still has to be checked that the screen shows the message without flipping the switch back. A test should use a fake repository with three places and pin four things: all successful gives the success text and an empty list; an error status and a thrown exception for B each give the error with "1 place"; a retry sends exactly one request with the missed value; and a direct successful push save for B removes its push entry but keeps a missed email entry.

@@ -69,6 +69,24 @@
         get() = badgeCountResult
 
     /**
+     * A single channel value that is meant for one place.
+     */
+    private data class PlaceUpdate(val place: Place, val channel: OptOut.Channel, val value: Boolean)
+
+    // Updates that did not reach their place, at most one per place and channel. Saves run in
+    // parallel on Dispatchers.IO, so every access is synchronized on the list.
+    private val undeliveredUpdates = mutableListOf<PlaceUpdate>()
+
+    private val undeliveredPlacesResult = MediatorLiveData<List<Place>>()
+
+    /**
+     * The places that still miss a saved setting. This is null until the first place update has
+     * finished, and empty when every place is up to date.
+     */
+    val undeliveredPlaces: LiveData<List<Place>>
+        get() = undeliveredPlacesResult
+
+    /**
      * The companion CoroutineExceptionHandler is passed as the element key, so this handler takes
      * the exception-handler slot in any context it is added to. Exceptions from coroutines
      * launched with it are recorded in Crashlytics instead of going to the default handler.
@@ -76,43 +94,102 @@
     private val exceptionHandler = CrashReportingHandler(CoroutineExceptionHandler)
 
     // Load the local data for the current user and providers.
-    private fun loadLocalData() {
+    // missedPlaces is the number of places that the save before this could not update.
+    private fun loadLocalData(missedPlaces: Int) {
         // Get the places to populate the view, no need to wait for refresh.
         val places = placeRepository.findAllUserPlaces()
         placesResult.postValue(Resource.success(places))
 
         // Get the user, no need to wait for refresh.
         val user = userRepository.findUser()
-        userResult.postValue(Resource.success(user, application.getString(R.string.settings_have_been_updated)))
+        // Both outcomes carry the fresh user, because the general settings are saved either way.
+        if (missedPlaces > 0) {
+            val placeCount = if (missedPlaces == 1) "1 place" else "$missedPlaces places"
+            userResult.postValue(Resource.error(user, "Your settings were saved, but $placeCount could not be updated"))
+        } else {
+            userResult.postValue(Resource.success(user, application.getString(R.string.settings_have_been_updated)))
+        }
 
         // This is shared through PrinoTecActivity so that refreshPlaces can read the user without
         // waiting on LiveData.
         PrinoTecActivity.currentUser = user
     }
 
-    // Update channel preferences for each place a user visits based on the channel type and value
-    private suspend fun updateChannelPreferences(channel: OptOut.Channel, value: Boolean) {
-        val user = userResult.value?.data ?: return
-        val userId = user.userId
+    // Build the updates that bring one channel to the given value for each place a user visits
+    private fun channelUpdates(channel: OptOut.Channel, value: Boolean): List<PlaceUpdate> {
         // If there are no places, no requests are sent.
         val places = placesResult.value?.data ?: listOf()
 
-        // Update channel preferences for each place
-        places.forEach { place ->
-            try {
-                val optOutDto = UserProviderPreferencesDTO(
-                    place.referralCode,
-                    category = PdCore.ordinal,
-                    emailNotify = if (channel == Email) value else null, // Save only the email updates
-                    pushNotify = if (channel == Push) value else null // save only the push updates
-                )
-
-                // Update notification preferences for the place
-                userRepository.updateNotificationPreferences(userId, optOutDto)
-            } catch (e: Exception) {
-                // A failure for one place is recorded, and the loop continues with the next place.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        return places.map { place -> PlaceUpdate(place, channel, value) }
+    }
+
+    /**
+     * Send every update to its place, and return the number of places that missed at least one.
+     */
+    private suspend fun sendPlaceUpdates(user: User, updates: List<PlaceUpdate>): Int {
+        val missedUpdates = updates.filterNot { update ->
+            val delivered = sendPlaceUpdate(user, update)
+            recordDelivery(update, delivered)
+            delivered
+        }
+
+        // A place that missed both channels counts once.
+        return missedUpdates.distinctBy { it.place.referralCode }.size
+    }
+
+    // Send one update and tell whether the place has accepted it
+    private suspend fun sendPlaceUpdate(user: User, update: PlaceUpdate): Boolean {
+        return try {
+            val optOutDto = UserProviderPreferencesDTO(
+                update.place.referralCode,
+                category = PdCore.ordinal,
+                emailNotify = if (update.channel == Email) update.value else null, // Save only the email updates
+                pushNotify = if (update.channel == Push) update.value else null // save only the push updates
+            )
+
+            // Update notification preferences for the place
+            val response = userRepository.updateNotificationPreferences(user.userId, optOutDto)
+            response.isSuccessful() && response.body() != null
+        } catch (e: Exception) {
+            // A failure for one place is recorded, and the caller continues with the next place.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    // Remember an update that failed, and forget older ones for the same place and channel
+    private fun recordDelivery(update: PlaceUpdate, delivered: Boolean) {
+        synchronized(undeliveredUpdates) {
+            undeliveredUpdates.removeAll {
+                it.channel == update.channel && it.place.referralCode == update.place.referralCode
+            }
+            if (!delivered) undeliveredUpdates.add(update)
+
+            undeliveredPlacesResult.postValue(
+                undeliveredUpdates.map { it.place }.distinctBy { it.referralCode }
+            )
+        }
+    }
+
+    /**
+     * Send the settings again that earlier saves could not deliver to a place. Places that are up
+     * to date get no request, and nothing is posted when no place is behind.
+     */
+    fun retryUndeliveredPlaces() {
+        val updates = synchronized(undeliveredUpdates) { undeliveredUpdates.toList() }
+        if (updates.isEmpty()) return
+
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            userResult.postValue(Resource.error(userResult.value?.data, application.resources.getString(R.string.no_network_connection_title)))
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // userResult may hold an error without data, so the user is read from the repository.
+            val user = userRepository.findUser() ?: return@launch
+            userResult.postValue(Resource.loading(user, application.getString(R.string.saving_provider_settings)))
+
+            loadLocalData(sendPlaceUpdates(user, updates))
         }
     }
 
@@ -298,6 +375,8 @@
                 // coroutineScope, so its failure goes to exceptionHandler and does not cancel the
                 // outer block. The join below still makes the outer block wait for the save.
                 var failed = false
+                // Places that did not take the new value. The general save itself still counts.
+                var missedPlaces = 0
                 val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                     val user = userResult.value
                     userResult.postValue(Resource.loading(user?.data, application.getString(R.string.saving_general_settings)))
@@ -327,8 +406,10 @@
                         // change to the places, just like true.
                         if (serverOnly == false) {
                             // Each changed channel is spread to each place.
-                            if (enableEmail != null && data.emailNotify != null) updateChannelPreferences(Email, data.emailNotify!!)
-                            if (enablePush != null && data.pushNotify != null) updateChannelPreferences(Push, data.pushNotify!!)
+                            val updates = mutableListOf<PlaceUpdate>()
+                            if (enableEmail != null && data.emailNotify != null) updates.addAll(channelUpdates(Email, data.emailNotify!!))
+                            if (enablePush != null && data.pushNotify != null) updates.addAll(channelUpdates(Push, data.pushNotify!!))
+                            missedPlaces = sendPlaceUpdates(currentUser, updates)
                         }
                     }
                 }
@@ -340,7 +421,7 @@
                 // the error is not overwritten.
                 if (failed) return@coroutineScope
                 val refreshJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                    loadLocalData()
+                    loadLocalData(missedPlaces)
                 }
 
                 refreshJob.join()
@@ -395,6 +476,11 @@
                 )
                 return@launch
             }
+
+            // The place now holds the values saved here, so a retry must not overwrite them with
+            // an older undelivered value.
+            if (enableEmail != null) recordDelivery(PlaceUpdate(place, Email, enableEmail), delivered = true)
+            if (enablePush != null) recordDelivery(PlaceUpdate(place, Push, enablePush), delivered = true)
 
             // This is true only when exactly one place is loaded. In that case, or when either
             // general channel is off, the provider change is also saved as a general setting. It
